Attachment taps in the home appointment list always open the built-in preview: videos go to the player, and everything else, including plain files, goes to the image viewer through the event bus. The screen hosting the list has no way to handle a tap itself. It cannot open a document in a proper viewer, log the tap, or block previews in some states. Hosts should be able to register a callback that sees each tapped attachment and its appointment first, and can either take over that tap or let the current preview run unchanged.

Today the grid item listener inside setHomeInquity does all of the attachment work itself. It checks that mVideoInquiry.apptImages is not null and takes the item at the tapped position. If CommonUtil.isVideo matches the name, it launches AdvancedPlayActivity with the raw url. Otherwise it converts every attachment into a MessageImage and posts a NotifyEvent named "MSG_IMAGE_VIEWER_SHOW_MESSAGE" that carries an ImageViewerArrayList. Nothing outside the adapter can step in between the tap and that behaviour.

That is a real gap, because the adapter already treats row taps differently. Row clicks go to an OnItemClickListener that the host registers. The home footer layout implements that interface and passes itself in, so the host decides what a row tap means. Attachment taps get no such hook. One visible result is that a file matching neither isImage nor isVideo is tagged with mediaType 5 and still goes to the image viewer. A host that wants to open such files differently has no way to do it.

I want a second, optional callback with the same shape as the row one: a field, a setter and a small nested interface. The callback receives the VideoInquiry, the tapped ApptImages item and the position. It returns a boolean. True means the host handled the tap and the built-in preview must not run. False means the adapter carries on exactly as it does now. A boolean return fits better than a plain void callback that fully replaces the default. With a void callback, a host that only cares about documents would have to re-implement the video launch and the image viewer event. Those are details it should not need to know, and the event name is a contract with whoever listens on the bus.

I also want to pull the existing preview logic out of the anonymous listener into a public method, openAttachment, that takes the attachment list and a position. This does two things. The listener becomes short: pick the item, ask the callback, and fall back to openAttachment. A host that intercepts a tap, for example to show a confirmation first, can also call the same default afterwards instead of copying the MessageImage conversion. The method keeps every detail of the current branch. Videos launch with item.url, not passed through getImageUrl. Every attachment is converted so the tapped position stays aligned. isImage is checked after isVideo, so a name matching both ends as mediaType 1. The cover URL is the attachment URL. The event is posted only when messageImages is non-empty.

There is another option the code suggests: post a new, different EventBus event for attachments and let the host subscribe. I reject it. It widens a bus protocol that other screens may already listen to, it cannot suppress the default preview synchronously, and it would be inconsistent with how row clicks are already routed through a listener.

The callback is read when the tap happens, not when the row is bound. This matches the existing comment on mOnItemClickListener. A host can register or clear the attachment callback after rows are already on screen, and the next tap respects it without rebinding. Passing null to the setter restores today's behaviour for every row.

The null check on mVideoInquiry.apptImages stays in the listener, before the callback is consulted, so the callback never sees a null list and the current guard is kept. The callback also sees only real taps. When apptImages is null or empty the grid is set to GONE, so no attachment tap can reach it in those cases.

openAttachment becomes public, so its contract must be written down. The list must be non-null and the position must be below its size. Otherwise get throws, just as the inline code would have. I will not add a silent guard that hides a host's mistake. The method uses the list it is given, so a host may pass mVideoInquiry.apptImages from the callback's inquiry, which is what the listener itself does.

For the callback signature I pass the inquiry as well as the item, because the item alone does not tell the host which appointment it belongs to. Deciding what to do with a document often depends on the appointment's state or visit type. Passing the position lets the host call openAttachment with the same index, or build its own viewer over the whole list.

To make this concrete, take an inquiry whose apptImages holds a.mp4 with urlA and b.jpg with urlB, and a tap at position 1. With the present lines, the listener converts both attachments and posts the viewer event with imageUrls [urlA, urlB], position 1, and mediaTypes 3 and 1. With the new lines and no callback registered, openAttachment runs and posts exactly the same event. If the host registers a callback that returns true for names ending in ".jpg", the same tap posts nothing and the host handles it.

A second example: a tap at position 0 on a.mp4 with a callback that returns false. Today the player launches with urlA. After the change, the callback is asked, returns false, openAttachment sees isVideo match and launches the player with urlA, so the result is identical. A third attachment named c.pdf shows where the hook pays off. Today a tap on it opens the image viewer at its index with mediaType 5. With a callback that claims non-image, non-video names, the host can route it elsewhere instead.

Apart from the new members, nothing else in the file needs to change. The home footer layout keeps calling setOnItemClickListener and addRest exactly as before, and it gets the same behaviour, because the new field starts as null. The class header comment describes the attachment tap as always going to the player or the viewer. I will update it to say that a registered attachment callback is offered the tap first.

A test should pin down four cases. First, with no callback, a tap on an image posts one NotifyEvent whose ImageViewerArrayList holds every attachment URL in order, with the tapped position. Second, a callback returning true stops both the event and the player. Third, a callback returning false produces exactly the default outcome. Fourth, clearing the callback with null after binding restores the default on the next tap. A direct test of openAttachment should cover the mediaType mapping for a video, an image and an unknown file, and should check that an out-of-range position throws instead of posting a partial event.

@@ -4,9 +4,10 @@
  * setHomeInquity fills that row from one VideoInquiry. A row shows the time, status text coloured
  * by appointmentState, a type label and background chosen by visitType, a patient summary and
  * remark, and a nested grid backed by a new HomeInquiryAdapter when attachments exist. Tapping a
- * row hands its inquiry to the registered OnItemClickListener. Tapping an attachment either
- * launches a video player or posts an EventBus event that opens an image viewer over every
- * attachment.
+ * row hands its inquiry to the registered OnItemClickListener. Tapping an attachment is first
+ * offered to the registered OnAttachmentClickListener. If none is registered or it does not handle
+ * the tap, openAttachment either launches a video player or posts an EventBus event that opens an
+ * image viewer over every attachment.
  */
 package cn.elbefen.core.Adapter;
 
@@ -57,6 +58,11 @@
      * registering it after rows are bound still works.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, and read when an attachment is tapped, like the row listener. Returning true from
+     * it suppresses the built-in video player and image viewer for that tap.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     public HomeFooterInquityAdater(Context context) {
         this.context = context;
@@ -277,52 +283,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes apptImages directly because the nested adapter shows
-                    // the same list in the same order. Videos open with their raw url, not passed
-                    // through getImageUrl.
+                    // the same list in the same order.
                     if (mVideoInquiry.apptImages != null) {
                         ApptImages item = mVideoInquiry.apptImages.get(position);
-                        //预览视频
-                        if (CommonUtil.isVideo(item.name)) {
-                            new AdvancedPlayActivity.Builder(ApplicationImpl.getAppContext()).launch(item.url, 1);
-                        } else {
-                            //查看图片列表
-                            List<ApptImages> apptImages = mVideoInquiry.apptImages;
-                            ArrayList<MessageImage> messageImages = new ArrayList<>();
-                            ArrayList<String> imageUrls = new ArrayList<>();
-                            // Every attachment is converted, not only images, so the tapped
-                            // position stays aligned. isImage is checked after isVideo, so if both
-                            // match, mediaType ends as 1. Files matching neither get 5.
-                            for (int i = 0; i < apptImages.size(); i++) {
-                                MessageImage mMessageImage = new MessageImage();
-                                mMessageImage.name = apptImages.get(i).name;
-                                mMessageImage.url = apptImages.get(i).url;
-                                mMessageImage.size = apptImages.get(i).size;
-                                // The cover URL is the attachment URL itself.
-                                mMessageImage.coverUrl = apptImages.get(i).url;
-                                if (CommonUtil.isVideo(apptImages.get(i).name)) {
-                                    //视频
-                                    mMessageImage.mediaType = 3;
-                                }
-                                if (CommonUtil.isImage(apptImages.get(i).name)) {
-                                    //图片
-                                    mMessageImage.mediaType = 1;
-                                }
-                                if (!CommonUtil.isImage(apptImages.get(i).name) && !CommonUtil.isVideo(apptImages.get(i).name)) {
-                                    //文件
-                                    mMessageImage.mediaType = 5;
-                                }
-                                messageImages.add(mMessageImage);
-                                imageUrls.add(mMessageImage.url);
-                            }
-                            // messageImages gets one entry per attachment, so it is empty only when
-                            // apptImages is empty.
-                            if (messageImages.size() > 0) {
-
-                                // imageUrls and messageImages are parallel lists in attachment order, and
-                                // the tapped position indexes into both.
-                                EventBus.getDefault().post(new NotifyEvent("MSG_IMAGE_VIEWER_SHOW_MESSAGE", new ImageViewerArrayList(imageUrls, position, messageImages)));
-                            }
+                        // A registered attachment listener gets the first say. Only when it is
+                        // absent or returns false does the built-in preview run.
+                        if (mOnAttachmentClickListener != null && mOnAttachmentClickListener.onAttachmentClick(mVideoInquiry, item, position)) {
+                            return;
                         }
+                        openAttachment(mVideoInquiry.apptImages, position);
                     }
                 }
             });
@@ -330,12 +299,70 @@
     }
 
     /**
+     * The built-in preview for one attachment tap. Hosts that intercept a tap may call it to fall
+     * back to the default. apptImages must not be null and position must be below its size, or
+     * get throws IndexOutOfBoundsException. Videos open with their raw url, not passed through
+     * getImageUrl. Anything else opens the image viewer over every attachment.
+     */
+    public void openAttachment(List<ApptImages> apptImages, int position) {
+        ApptImages item = apptImages.get(position);
+        //预览视频
+        if (CommonUtil.isVideo(item.name)) {
+            new AdvancedPlayActivity.Builder(ApplicationImpl.getAppContext()).launch(item.url, 1);
+        } else {
+            //查看图片列表
+            ArrayList<MessageImage> messageImages = new ArrayList<>();
+            ArrayList<String> imageUrls = new ArrayList<>();
+            // Every attachment is converted, not only images, so the tapped position stays
+            // aligned. isImage is checked after isVideo, so if both match, mediaType ends as 1.
+            // Files matching neither get 5.
+            for (int i = 0; i < apptImages.size(); i++) {
+                MessageImage mMessageImage = new MessageImage();
+                mMessageImage.name = apptImages.get(i).name;
+                mMessageImage.url = apptImages.get(i).url;
+                mMessageImage.size = apptImages.get(i).size;
+                // The cover URL is the attachment URL itself.
+                mMessageImage.coverUrl = apptImages.get(i).url;
+                if (CommonUtil.isVideo(apptImages.get(i).name)) {
+                    //视频
+                    mMessageImage.mediaType = 3;
+                }
+                if (CommonUtil.isImage(apptImages.get(i).name)) {
+                    //图片
+                    mMessageImage.mediaType = 1;
+                }
+                if (!CommonUtil.isImage(apptImages.get(i).name) && !CommonUtil.isVideo(apptImages.get(i).name)) {
+                    //文件
+                    mMessageImage.mediaType = 5;
+                }
+                messageImages.add(mMessageImage);
+                imageUrls.add(mMessageImage.url);
+            }
+            // messageImages gets one entry per attachment, so it is empty only when apptImages is
+            // empty.
+            if (messageImages.size() > 0) {
+
+                // imageUrls and messageImages are parallel lists in attachment order, and the
+                // tapped position indexes into both.
+                EventBus.getDefault().post(new NotifyEvent("MSG_IMAGE_VIEWER_SHOW_MESSAGE", new ImageViewerArrayList(imageUrls, position, messageImages)));
+            }
+        }
+    }
+
+    /**
      * Passing null removes the callback, and row clicks then do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Passing null removes the callback, and every attachment tap then uses the built-in preview.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener mOnAttachmentClickListener) {
+        this.mOnAttachmentClickListener = mOnAttachmentClickListener;
+    }
+
 
     /**
      * Gives the tapped row's inquiry to the host.
@@ -343,4 +370,12 @@
     public interface OnItemClickListener {
         void onItemClick(VideoInquiry mVideoInquiry);
     }
+
+    /**
+     * Gives a tapped attachment, its inquiry and its position in apptImages to the host. Return
+     * true when the tap is handled, or false to let the built-in preview run.
+     */
+    public interface OnAttachmentClickListener {
+        boolean onAttachmentClick(VideoInquiry mVideoInquiry, ApptImages item, int position);
+    }
 }
